The startup screen handles its failure paths poorly. If a startup error arrives with an empty or blank message, the user gets an error screen with no explanation, only a retry action. If a destination arrives that has no start route, composition fails with an exception that carries no message. Worse, by then the activity's intent has already been replaced by that destination's intent. The error screen should always show readable text. An unroutable destination should fail with a message that names it, and it should fail before the activity is changed.

Today the Destination branch takes the intent from the destination and sets it on the activity first. Only then does it pick a start route through a chain of instanceof and equality checks. UserSignedIn goes to onboarding_route or tabs_navigation_route depending on navigateToOnboarding. UserSignedOut goes to welcome_route, and AppUpdateRequired goes to app_update_required_route. Any other subtype reaches a bare `throw new NoWhenBranchMatchedException()`.

That ordering has two consequences. The exception has no message, so a crash report says only that a when-branch was not matched, with no hint of which destination caused it. And by the time it is thrown, `this.activity.setIntent(dest.getIntent())` has already run. The activity is left holding an intent that belonged to a destination the app could not handle.

I want route resolution to happen first and setIntent to happen after it. That way a destination without a route fails while the activity is still untouched. I considered simply reordering the statements in place. Instead I am moving the chain into a small private static helper, routeFor, that takes the destination and returns the route. This keeps the composable branch short, and it puts the failure in one spot where the message can name the destination's class.

I keep NoWhenBranchMatchedException as the exception type rather than switching to IllegalStateException. Anything that already catches or classifies this failure keeps seeing the same type. Kotlin's NoWhenBranchMatchedException has a String constructor, so the only difference a caller would notice is the message. That message reads "No start route for startup destination " followed by the class name. The destination has passed an instanceof check to get there, so it is not null and getClass() is safe. The helper casts `dest` to UserSignedIn rather than `state`. Both refer to the same object, so that part behaves the same.

The Error branch passes `((StartupState.Error) state).message` straight to showErrorMessage. The field is probably a nullable String, since it goes into the text slot. Nothing here guards against it being null, empty or only whitespace, and in each of those cases the user would see a retry action with no words around it. I am adding a private static final fallback text: "Something went wrong while starting the app. Please try again." It is used when the message is null or blank after trimming. A non-blank message is passed through unchanged, not trimmed, so existing error texts look exactly as they do now. SplashLaunchAction still receives the original Error object, so retry behaviour does not change.

Some examples. An Error whose message is "" now shows an empty message with a retry. It will show the fallback sentence with the same retry. An Error with message "Network unavailable" shows "Network unavailable" both before and after. A Destination subtype outside the three handled kinds currently sets the activity intent and then throws NoWhenBranchMatchedException with a null message. It will throw the same type with a message naming its class, and the activity's intent stays as it was. UserSignedIn with navigateToOnboarding true still yields onboarding_route, and the intent is still set before MainNavHost is called. For the handled destinations, the only change in ordering is that route selection now precedes setIntent, and route selection reads nothing from the activity.

Loading and the unlisted-state branch are left alone. The class comment says both draw nothing, and the only way to call this class is still through its constructor and invoke with a composer and flags. The replaceable-group bookkeeping is untouched. Each branch still opens exactly one group, and the single endReplaceableGroup still balances it. Throwing from routeFor happens after startReplaceableGroup and before the end call. That matches where the bare throw sat before, so the group state on failure is no different.

The header comment has to change as well. It should say that an Error with no usable message gets a fallback text, and that a destination without a route fails before the intent is set. The inline comments move with the code they describe. The comment about the intent replacing the activity's intent now sits next to setIntent after route resolution. The UserSignedIn example moves into the helper.

A test should cover four cases. An Error with a null message, an empty message and a whitespace message should each show the fallback text. A non-blank message should be shown verbatim. Each of the three known destinations should map to its route. An unhandled Destination subtype should throw NoWhenBranchMatchedException whose message contains that subtype's class name, and the activity's intent should still be the one it had before.

@@ -2,8 +2,10 @@
  * Compose content for the main activity that reads the current StartupState and picks what to
  * show. Loading and any unlisted state draw nothing. A Destination sets the activity's intent and
  * opens the navigation host at a start route chosen from that destination. An Error shows a
- * message with a retry action. The activity is shared with the two callbacks built here,
- * FinishActivityAction and SplashLaunchAction, which act on it when they are invoked.
+ * message with a retry action; an Error whose message is missing or blank shows a fallback text
+ * instead of an empty screen. A Destination with no known start route fails with a message naming
+ * it, before the activity's intent is touched. The activity is shared with the two callbacks built
+ * here, FinishActivityAction and SplashLaunchAction, which act on it when they are invoked.
  */
 package com.pritetec;
 
@@ -26,6 +28,10 @@
     public final MainActivity activity;
     public final State<StartupState> appState;
 
+    // Shown when a startup Error carries no usable message, so the retry screen is never blank.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Something went wrong while starting the app. Please try again.";
+
     public AppContent(MainActivity activity2, State<StartupState> state) {
         super(2);
         this.activity = activity2;
@@ -44,23 +50,12 @@
             } else if (state instanceof StartupState.Destination) {
                 currentComposer.startReplaceableGroup(1430623910);
                 StartupState.Destination dest = (StartupState.Destination) state;
+                // The start route is resolved first, so a destination without a route fails
+                // before the activity is changed.
+                String navRoute = routeFor(dest);
                 // The destination's intent replaces the activity's intent before the navigation
                 // host is built.
                 this.activity.setIntent(dest.getIntent());
-                String navRoute;
-                if (dest instanceof StartupState.Destination.UserSignedIn) {
-                    // Example: a signed-in user with navigateToOnboarding true starts at
-                    // onboarding_route, otherwise at tabs_navigation_route.
-                    navRoute = ((StartupState.Destination.UserSignedIn) state).navigateToOnboarding ? "onboarding_route" : "tabs_navigation_route";
-                } else if (dest instanceof StartupState.Destination.UserSignedOut) {
-                    navRoute = "welcome_route";
-                } else if (Intrinsics.areEqual(dest, StartupState.Destination.AppUpdateRequired.INSTANCE)) {
-                    navRoute = "app_update_required_route";
-                } else {
-                    // A destination outside the three handled kinds fails here instead of picking
-                    // a route.
-                    throw new NoWhenBranchMatchedException();
-                }
                 MainNavHostKt.MainNavHost(
                         this.activity.snackbarViewModel.getValue(),
                         navRoute,
@@ -69,10 +64,15 @@
                 );
             } else if (state instanceof StartupState.Error) {
                 currentComposer.startReplaceableGroup(1430624663);
+                StartupState.Error error = (StartupState.Error) state;
+                String message = error.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = FALLBACK_ERROR_MESSAGE;
+                }
                 ErrorMessageKt.showErrorMessage(
                         0,
-                        new SplashLaunchAction(this.activity, (StartupState.Error) state),
-                        ((StartupState.Error) state).message,
+                        new SplashLaunchAction(this.activity, error),
+                        message,
                         (runtime.Composer) currentComposer
                 );
             } else {
@@ -86,4 +86,22 @@
         currentComposer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static String routeFor(StartupState.Destination dest) {
+        if (dest instanceof StartupState.Destination.UserSignedIn) {
+            // Example: a signed-in user with navigateToOnboarding true starts at
+            // onboarding_route, otherwise at tabs_navigation_route.
+            return ((StartupState.Destination.UserSignedIn) dest).navigateToOnboarding ? "onboarding_route" : "tabs_navigation_route";
+        }
+        if (dest instanceof StartupState.Destination.UserSignedOut) {
+            return "welcome_route";
+        }
+        if (Intrinsics.areEqual(dest, StartupState.Destination.AppUpdateRequired.INSTANCE)) {
+            return "app_update_required_route";
+        }
+        // A destination outside the three handled kinds fails here, naming the destination,
+        // instead of picking a route.
+        throw new NoWhenBranchMatchedException(
+                "No start route for startup destination " + dest.getClass().getName());
+    }
 }
